The failure cases in the network tests are thin. The interstitial load is tried with one error status, the tracking check forces a 500 on the impression route only, and telemetry is tried with a single 429. The impression case would also stay green if the forced path were mistyped, because a call that succeeds does not throw either. We want each of these behaviours, and a failed reward verification, checked under several statuses, with click and menu-click tracking covered too. A status forced on a path the client never calls should fail the test. Existing checks must remain.

The forced-status failure cases all work the same way today: a status is written into server.statusFor for one path, then one call is made and its outcome checked. The interstitial case does it with 503, the native case with 401, the impression case with 500 and the telemetry case with 429. Each is correct as far as it goes, but each samples one number, and nothing ties the path being forced to the path the client really uses.

The second point matters most for tracking. The impression case forces 500 on /impressions/imp-9/seen and then calls trackImpression, with no assertion after it, because the whole claim is that nothing is thrown. A normal reply throws nothing either. If the path string had a typo, say /impressions/imp-9/sen, the 500 would sit on a path nobody requests, the call would get its ordinary answer and the test would pass without testing anything.

The single status is the weaker gap, but a real one. With only 503 forced on the interstitial route, a client that built its message from a fixed text would satisfy the check for "HTTP error! status: 503". Under several statuses that client fails at the first one, 400, where the expected message is "HTTP error! status: 400". The comment there already promises that the message carries the code, so the check should hold it to that for more than one value.

I want one small helper that takes a path, some statuses and a block, forces each status in turn and runs the block under it. It hands the status to the block, so the interstitial case can build its expected message and the telemetry case can compare the returned number directly. Before forcing anything it asserts that the server has already recorded a request for that path. That turns a mistyped path into a failure reading, for example, "/load/interstitail was never requested".

That precondition costs nothing where it is first needed. The interstitial test has already loaded an ad normally, the native test has made its ordinary load, and the reward test has verified a serve before the point where I add statuses. Checking after the forced call instead would rest on the server recording requests it answers with a forced status. It probably does, but I would rather not depend on it when the earlier request proves the same thing.

For tracking I need the ordinary request first, so a second helper makes one call with nothing forced and returns the path it reached. It compares the number of recorded requests before and after and insists on exactly one more. Without that, a call that silently sent nothing would be credited with the previous call's path, and the later statuses would land on the wrong route. With, say, 1 request recorded beforehand, it must find 2 afterwards.

Learning the route also means I do not have to guess at the click path. For the impression I still compare the learned path with /impressions/imp-9/seen, since the present lines name it and that name deserves an actual check. The menu click path stays pinned by the body assertion that looks up /minigames/menu/track/click. For the click on imp-9 I only use whatever path the call reaches, and its spelling is left unasserted.

Order matters inside that test. All the routes, telemetry included, are learned before any status is forced, so the count of recorded requests is taken while every reply is normal. If the client reacted to a failure by sending something extra, counting after the failures could become unreliable. Once the paths are known, the three tracking calls each run under 400, 500 and 503, and an exception from any of them escapes the block and fails the test.

The interstitial block can also sharpen the line between an unfilled load and a failed one. Just above, an unknown unit decodes with adInserted false and is not an error. Under a forced status the same unit should throw like any other, because a broken server is not a no-fill. So each status is tried with interstitial-demo and with nope, and both must give the message for that status. This relies on the forced status winning over the unit lookup, which is what forcing a status on a path should mean.

Reward verification gets 500 and 503 after the repeat call has reported verified with no token. At that point the serve is already settled, so this is the case where a client could be tempted to return something mild. I expect the same message form as the refusal with 400 uses in this test. The header assertion stays ahead of the new calls, so it keeps looking at the request it looks at now.

Telemetry differs in that the status is the return value. Today a forced 429 must come back as 429. I keep that and add 202, 400 and 500, so that a success code is pinned beside the errors; a method that reported every success as 200 would fail on 202. The final -1 after the server is closed is untouched, and the comment explaining it remains true.

The native case keeps its try and catch, because it asserts an exception type and not a message. I run it through the helper with the single status 401, so it gains the same path precondition and every forced status goes through one place. I do not add other statuses there: IllegalArgumentException is tied to 401, and what the route does with a 500 is something these lines do not settle. I considered giving failsWith an optional exception type, but it would then need a way to skip the message, which blurs a helper that is exact on purpose.

The last status in a list stays forced when the helper returns. I leave it so and say it in the comment, since the present tests also never clear one and no later call in them needs a normal reply from the same path. The helpers are suspend functions, as the test bodies already run inside runBlocking, and the helper returns Unit, so a test that ends with it still has the return type the runner wants. The opening comment on how failures are driven should mention the walk through several statuses.

@@ -1,8 +1,9 @@
 /*
  * Calls each SimulaApiClient route against the server from sampleServer with the SDK started, then
  * checks the parsed replies and the requests the server recorded. statusFor forces a status on one
- * path, which drives the failure cases. Some routes then throw with the status in the message, and
- * the native route throws IllegalArgumentException on a 401. An unfilled load returns a reply with
+ * path, and forEachStatus walks a path through one or more of them, which drives the failure cases.
+ * Some routes then throw with the status in the message, and the native route throws
+ * IllegalArgumentException on a 401. An unfilled load returns a reply with
  * default values rather than failing, tracking calls return without throwing, and postTelemetry
  * hands back a status code.
  */
@@ -34,11 +35,35 @@
     fun stop() = server.close()
 
     /**
+     * Makes one call and returns the path it reached. Fails unless the call sends exactly one
+     * request, so a call that sends nothing is not credited with the path of an earlier one.
+     */
+    private suspend fun routeOf(call: suspend () -> Unit): String {
+        val before = server.received.size
+        call()
+        assertEquals("requests sent", before + 1, server.received.size)
+        return server.received.last().path
+    }
+
+    /**
      * Passes only when the block throws an exception whose message equals message exactly; a block
      * that returns normally fails with "no failure".
      */
     private fun failsWith(message: String, block: suspend () -> Unit) = runBlocking {
         try { block(); fail("no failure") } catch (e: Exception) { assertEquals(message, e.message) }
+    }
+
+    /**
+     * Forces each status in turn on path and runs the block under it; the last one stays forced.
+     * The test must already have requested path, so that a mistyped one fails here instead of
+     * leaving the block to run against ordinary replies.
+     */
+    private suspend fun forEachStatus(path: String, vararg statuses: Int, block: suspend (Int) -> Unit) {
+        assertTrue("$path was never requested", server.received.any { it.path == path })
+        for (status in statuses) {
+            server.statusFor[path] = status
+            block(status)
+        }
     }
 
     @Test
@@ -52,9 +77,13 @@
         assertTrue(sent.body.contains("\"deviceCapabilities\""))
         // An unknown unit is not an error: the reply decodes with adInserted false.
         assertFalse(SimulaApiClient.loadAd("nope", "s1", null, "Ava", null, null).adInserted)
-        server.statusFor["/load/interstitial"] = 503
-        // A non-2xx status becomes an exception whose message carries the code.
-        failsWith("HTTP error! status: 503") { SimulaApiClient.loadAd("interstitial-demo", "s1", null, "Ava", null, null) }
+        // A non-2xx status becomes an exception whose message carries the code. An unknown unit
+        // fails the same way then, and is not taken for an unfilled load.
+        forEachStatus("/load/interstitial", 400, 500, 503) { status ->
+            for (unit in listOf("interstitial-demo", "nope")) {
+                failsWith("HTTP error! status: $status") { SimulaApiClient.loadAd(unit, "s1", null, "Ava", null, null) }
+            }
+        }
     }
 
     @Test
@@ -69,11 +98,12 @@
         // Nested maps and lists in customContext, including a null list element, reach the body as
         // plain JSON.
         assertTrue(server.received.last { it.path == "/load/native" }.body.contains(""""customContext":{"n":{"a":[1,null]}}"""))
-        server.statusFor["/load/native"] = 401
-        try {
-            SimulaApiClient.loadNative(2, "s1", "native-demo", null, "320", "dark", null, null, null)
-            fail("no failure")
-        } catch (_: IllegalArgumentException) {}
+        forEachStatus("/load/native", 401) {
+            try {
+                SimulaApiClient.loadNative(2, "s1", "native-demo", null, "320", "dark", null, null, null)
+                fail("no failure")
+            } catch (_: IllegalArgumentException) {}
+        }
 
         val game = SimulaApiClient.getMinigame("trivia", "s1", false, 320, 470, null, null, null, null, null, true, null)
         assertEquals("trivia", game.minigameId)
@@ -93,6 +123,10 @@
         assertTrue(again.verified); assertNull(again.token)
         // The verify route is sent without an Authorization header.
         assertNull(server.received.last { it.path == "/minigames/verify-reward" }.headers["Authorization"])
+        // A failing server throws even for a serve that is already verified.
+        forEachStatus("/minigames/verify-reward", 500, 503) { status ->
+            failsWith("HTTP error! status: $status") { SimulaApiClient.verifyReward(serve, "s1", 5.0, "rewarded-demo") }
+        }
     }
 
     @Test
@@ -107,14 +141,23 @@
         // token.
         assertEquals(listOf("PATCH", "/impressions/imp-9/interest", "interest=1", "Bearer k"),
             listOf(interest.method, interest.path, interest.query, interest.headers["Authorization"]))
-        server.statusFor["/impressions/imp-9/seen"] = 500
-        // A 500 on the impression route does not throw out of trackImpression.
-        SimulaApiClient.trackImpression("imp-9", "k")
-        SimulaApiClient.trackMenuGameClick("menu", "trivia", "k")
+        // Every route is learned before any status is forced, while the replies are ordinary.
+        val seen = routeOf { SimulaApiClient.trackImpression("imp-9", "k") }
+        assertEquals("/impressions/imp-9/seen", seen)
+        val click = routeOf { SimulaApiClient.trackClick("imp-9", "k") }
+        val menuClick = routeOf { SimulaApiClient.trackMenuGameClick("menu", "trivia", "k") }
         assertEquals("""{"menuId":"menu","gameName":"trivia"}""", server.received.last { it.path == "/minigames/menu/track/click" }.body)
+        val telemetry = routeOf { SimulaApiClient.postTelemetry("k", "{}") }
+        assertEquals("/telemetry/events", telemetry)
 
-        server.statusFor["/telemetry/events"] = 429
-        assertEquals(429, SimulaApiClient.postTelemetry("k", "{}"))
+        // An error status on a tracking route does not throw out of the tracking call.
+        forEachStatus(seen, 400, 500, 503) { SimulaApiClient.trackImpression("imp-9", "k") }
+        forEachStatus(click, 400, 500, 503) { SimulaApiClient.trackClick("imp-9", "k") }
+        forEachStatus(menuClick, 400, 500, 503) { SimulaApiClient.trackMenuGameClick("menu", "trivia", "k") }
+
+        forEachStatus(telemetry, 202, 400, 429, 500) { status ->
+            assertEquals(status, SimulaApiClient.postTelemetry("k", "{}"))
+        }
         server.close()
         // postTelemetry returns the status even when it is an error, and -1 once the server is
         // closed and no reply can come.
